FastNetworkingMgr runs every request silently. It already has a "net" log tag, but nothing uses it. When a request is slow or fails, or when the builder cannot even produce a request (for example because it has no url), nothing in the log shows which call it was, which verb and result type it used, or how long it took. I want every request made through the manager to leave a short trace under that tag: when it starts, and how it ends, with the elapsed time. A request that cannot be built should be logged before its exception reaches the caller. Results and exceptions must stay exactly as they are.

Today each public verb method calls get, post or put on the stored builder and hands it to either object or objectList. Those two then call buildRx2Request, take the JSONObject observable, map it through JsonToResponseFunction and compose RxNetTransformers.handleResultTransformer. The class declares TAG as "net" but never uses it, and nothing in the file produces any diagnostic output. A failing request therefore shows up only as an onError at the subscriber, and only if that subscriber logs it. A request that never gets built shows up only as an exception thrown out of getObject or a sibling method.

The manager is the one place that knows which verb it set and which result type it maps to, so it is the right place to describe the request. It cannot read much from the builder itself, because the only members of FastNetworkingBuilder this file touches are the verb setters, url, pathUrl, PATH_PLACEHOLDER and buildRx2Request. I will not guess at getters for the url or headers. Instead each public method passes its verb as a plain label ("GET", "POST", "PUT") into object or objectList. From that label and the class, a short description is formed, such as "GET User" or "POST List<User>". The verb setter is still called on the builder exactly as before. The label exists only for the log line.

For the lifecycle, I wrap the finished chain, after compose, in a small static helper that logs on subscribe, on completion, on error and on disposal. I place it after handleResultTransformer on purpose. Whatever that transformer does to the result, whether it is unwrapping a status, turning a bad code into an error, or switching schedulers, the log then reflects what the subscriber actually receives. Logging before it would report raw mapping outcomes that the caller may never see in that form.

I want elapsed time per subscription, not per Observable. The returned Observable can be subscribed more than once, and each subscription fires its own network call. A start time captured once when the Observable is created would report misleading durations for a later subscription. So the helper uses Observable.defer. The Callable records System.nanoTime and logs "subscribed" each time someone subscribes. It then returns the source with doOnComplete, doOnError and doOnDispose attached, and those compute the elapsed milliseconds from that captured start through TimeUnit.NANOSECONDS.toMillis. defer subscribes the source inside the same subscribe call, so subscription timing and threading stay as they are. Any subscribeOn or observeOn inside handleResultTransformer still applies to the source.

An alternative the code suggests is a single doOnEach or a doOnTerminate. doOnTerminate cannot carry the throwable into the log, and doOnEach would also fire for every item. The request yields one result, so per-item logging adds nothing beyond the completion line. Separate doOnComplete and doOnError keep the error's stack trace attached to the Log.e call, and that stack trace is the most useful part.

Build failures need different treatment. The comment on object already says that errors from buildRx2Request, such as an empty url or an unknown method, are thrown right away rather than emitted. A test relies on this: defaultBuilder().build().getObject(User.class) must throw IllegalArgumentException. I must not convert that into an Observable.error. So the body of object and of objectList sits in a try block that catches RuntimeException, logs the description with "could not be built" and the exception, then rethrows the same instance. The caller sees the identical exception type and message. Only RuntimeException is caught, so nothing else is swallowed or rewrapped.

To show the difference, take defaultBuilder().build().getObject(User.class). Under the present lines, buildRx2Request throws IllegalArgumentException straight out of getObject, and the log stays empty. Under the new lines, the same IllegalArgumentException still leaves getObject, but first an error entry appears under "net" reading "GET User could not be built", with the exception attached.

For a successful request, the test against a local server at /user calls mgr.getObject(User.class). Today that leaves no trace. With the change, the log shows "GET User subscribed", then "GET User completed in N ms" once the transformer has delivered the result. N is whatever the round trip took. The second call in that test, which fails, produces "GET User subscribed" followed by an error line "GET User failed after N ms" carrying the throwable. postObjectList(User.class) against "users" is described as "POST List<User>".

The description helper has to be safe on its own. Today a null objectClass is passed through to JsonToResponseFunction, or to $Gson$Types for the list case, and whatever happens there happens. If describe called getSimpleName on null, it would throw a NullPointerException earlier and in a new place. So describe prints "?" for a null class. I also leave the $Gson$Types call in objectList where it is, before the try, so its behaviour and position do not move.

Disposal deserves a note. doOnDispose fires when a subscriber disposes before the request ends, for example when a screen goes away mid-call. In that case the log reads "disposed after N ms" and no completion or failure line follows. Depending on the RxJava 2 release, a disposal after a terminal event may or may not also run the action. Either way it is only an extra debug line, and the data flow is unaffected.

I use android.util.Log, which fits the existing TAG constant and the file's Android support import. The tests wait on the main looper, so they probably run under an Android-capable runtime where Log calls are harmless. That still has to be checked. A plain JVM test without default return values for android stubs would fail on the first Log.d. The new imports are Log, ObservableSource, the Rx2 Action and Consumer functional interfaces, Callable, and TimeUnit. The callbacks are written as anonymous classes rather than lambdas, so no newer language level is required.

Comments need matching updates. The class header gains a sentence explaining that every request is logged under TAG, including build failures before they are rethrown. The comment on object keeps its statement that build errors are thrown right away and adds that they are logged first. The comment in getObject about builder.get() setting GET on the shared builder remains true, because the verb call is unchanged.

A test should pin down three things. The IllegalArgumentException from an empty-url builder is still thrown synchronously, with the same type. A successful getObject still emits the same User and completes. A resubscribed Observable starts a fresh subscription, so each subscription logs its own "subscribed" line. If the test runtime captures log output, it can also assert that a "GET User failed after" line appears for the failing call, and that the "could not be built" line appears before the exception surfaces.

@@ -6,17 +6,27 @@
  * on the stored builder, every call changes that builder for anyone else holding it. The static
  * defaultBuilder overloads each return a fresh builder preset with BASEURL, or the base url given,
  * and the path url given, which fills the builder's path placeholder.
+ *
+ * Every request is logged under TAG: when it is subscribed, when it completes or fails together
+ * with the elapsed time, and when it is disposed early. A request that cannot be built is logged
+ * before its exception is rethrown unchanged.
  */
 package me.dranebex.lib.common.net.fastnetworking;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.internal.$Gson$Types;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.dranebex.lib.common.net.rx.RxNetTransformers;
 import me.dranebex.lib.common.net.rx.functions.JsonToResponseFunction;
@@ -94,7 +104,7 @@
     public <T> Observable<T> getObject(Class<T> objectClass) {
         // builder.get() sets GET on the stored builder and returns that same builder, so the
         // request built in object uses GET.
-        return object(builder.get(), objectClass);
+        return object(builder.get(), "GET", objectClass);
     }
 
     /**
@@ -104,7 +114,7 @@
      * @return Observable
      */
     public <T> Observable<T> postObject(Class<T> objectClass) {
-        return object(builder.post(), objectClass);
+        return object(builder.post(), "POST", objectClass);
     }
 
     /**
@@ -114,19 +124,27 @@
      * @return Observable
      */
     public <T> Observable<T> putObject(Class<T> objectClass) {
-        return object(builder.put(), objectClass);
+        return object(builder.put(), "PUT", objectClass);
     }
 
     /**
      * The builder parameter shadows the field but is the same instance after the verb call. Errors
      * from buildRx2Request, such as an empty url or an unknown method, are thrown right away here
-     * rather than emitted through the Observable.
-     */
-    private <T> Observable<T> object(@NonNull FastNetworkingBuilder builder, Class<T> objectClass) {
-        return builder.buildRx2Request()
-                .getJSONObjectObservable()
-                .map(new JsonToResponseFunction<JSONObject, T>(objectClass, false))
-                .compose(RxNetTransformers.<T>handleResultTransformer());
+     * rather than emitted through the Observable; they are logged with the request description
+     * before being rethrown unchanged.
+     */
+    private <T> Observable<T> object(@NonNull FastNetworkingBuilder builder, @NonNull String method,
+                                     Class<T> objectClass) {
+        String description = describe(method, objectClass, false);
+        try {
+            return withLogging(builder.buildRx2Request()
+                    .getJSONObjectObservable()
+                    .map(new JsonToResponseFunction<JSONObject, T>(objectClass, false))
+                    .compose(RxNetTransformers.<T>handleResultTransformer()), description);
+        } catch (RuntimeException e) {
+            Log.e(TAG, description + " could not be built", e);
+            throw e;
+        }
     }
 
     /**
@@ -136,7 +154,7 @@
      * @return Observable
      */
     public <T> Observable<List<T>> getObjectList(Class<T> objectClass) {
-        return objectList(builder.get(), objectClass);
+        return objectList(builder.get(), "GET", objectClass);
     }
 
     /**
@@ -146,7 +164,7 @@
      * @return Observable
      */
     public <T> Observable<List<T>> postObjectList(Class<T> objectClass) {
-        return objectList(builder.post(), objectClass);
+        return objectList(builder.post(), "POST", objectClass);
     }
 
     /**
@@ -156,19 +174,74 @@
      * @return Observable
      */
     public <T> Observable<List<T>> putObjectList(Class<T> objectClass) {
-        return objectList(builder.put(), objectClass);
-    }
-
-    private <T> Observable<List<T>> objectList(@NonNull FastNetworkingBuilder builder, Class<T> objectClass) {
+        return objectList(builder.put(), "PUT", objectClass);
+    }
+
+    private <T> Observable<List<T>> objectList(@NonNull FastNetworkingBuilder builder, @NonNull String method,
+                                               Class<T> objectClass) {
         // 生成自定义List<T>的type
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, objectClass);
+        String description = describe(method, objectClass, true);
         // Same pipeline as object, but JsonToResponseFunction receives the parameterized list type
         // and true, instead of a Class and false.
-        return builder
-                .buildRx2Request()
-                .getJSONObjectObservable()
-                .map(new JsonToResponseFunction<JSONObject, List<T>>(type, true))
-                .compose(RxNetTransformers.<List<T>>handleResultTransformer());
+        try {
+            return withLogging(builder
+                    .buildRx2Request()
+                    .getJSONObjectObservable()
+                    .map(new JsonToResponseFunction<JSONObject, List<T>>(type, true))
+                    .compose(RxNetTransformers.<List<T>>handleResultTransformer()), description);
+        } catch (RuntimeException e) {
+            Log.e(TAG, description + " could not be built", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short label for log lines, such as "GET User" or "POST List<User>".
+     */
+    private static String describe(String method, Class<?> objectClass, boolean list) {
+        String typeName = objectClass == null ? "?" : objectClass.getSimpleName();
+        return method + " " + (list ? "List<" + typeName + ">" : typeName);
+    }
+
+    /**
+     * Wraps source so that each subscription logs its start, its completion or failure with the
+     * elapsed time, and an early disposal. Timing starts per subscription, so a resubscribed
+     * Observable reports its own duration.
+     */
+    private static <R> Observable<R> withLogging(@NonNull final Observable<R> source,
+                                                 @NonNull final String description) {
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() {
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, description + " subscribed");
+                return source
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, description + " completed in " + elapsedMillis(startNanos) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, description + " failed after " + elapsedMillis(startNanos) + " ms",
+                                        throwable);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, description + " disposed after " + elapsedMillis(startNanos) + " ms");
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
